The pooled connection mishandles the life of its logical handles. After the logical connection reports that it has been closed, the next getConnection still returns that same closed handle. When the physical connection is missing, an error event goes out but the caller still receives a wrapper around nothing instead of an error. Listeners are notified while the list lock is held, so a listener that removes itself causes the next listener to be skipped. A reissued handle should be fresh, a missing physical connection should fail the call, and every listener should be notified.

This class hands out one logical connection over a pooled physical one, and it reports closed and error events to listeners through fireConnectionEvent. The logical wrapper gets this instance, so the wrapper is probably what raises event type 1 when application code closes it. That is the usual way a pool learns that a handle has been returned.

The first problem is in getConnection. The field is only reset to null inside close(), so once a wrapper exists, every later call returns that same object. When the application closes its handle, the wrapper raises connectionClosed. The pool then takes the pooled connection back and later calls getConnection to lend it out again. It receives the wrapper the previous borrower already closed. The close event is the clear point at which that handle is finished, but nothing in the class acts on it. I want a type 1 event to drop the reference, so the next getConnection builds a new PooledLogicalConnection over the same physical connection.

The second problem is the guard at the top of getConnection. If physicalConnection is null, it fires an error event and then carries on. The lazy branch then builds new PooledLogicalConnection(null, this) and returns it. The caller receives an object that fails on first use, after listeners have already been told there is an error. The method already declares SQLException. So the consistent outcome is to keep the event and then throw. I build the exception once, pass it to fireConnectionEvent as today, and throw DriverUtils.toSQLException of that same cause. The caller and the listeners then see matching errors, converted the same way fireConnectionEvent already converts them.

The third problem is in fireConnectionEvent itself. It walks the Vector by index while holding the list lock. The lock is reentrant, so a listener that calls removeConnectionEventListener on itself inside its callback succeeds immediately and shifts the rest of the list down. Take listeners A and B, where A removes itself in connectionClosed. At index 0, A is notified and the Vector becomes just B. The index goes to 1 and the size is 1, so the loop ends and B is never told. Pool managers commonly detach their listener when they discard a connection, so this is a realistic sequence.

Holding the list lock across callbacks also sets up lock ordering trouble. close() holds the object lock while it closes the wrapper. That probably raises a close event, which takes the list lock. Meanwhile another thread can sit in fireConnectionEvent holding the list lock while its listener calls close() and waits for the object lock. I copy the listeners into an array under the list lock and notify them after releasing it. After that, the list lock is never held while anything else is acquired, so that cycle cannot form, and self-removal no longer shifts anyone past the loop. With the snapshot, both A and B in the example above are notified.

I also considered keeping the index loop and adjusting the index when the size shrinks. That only works if the listener removed itself, and not some earlier entry. It does nothing for the lock ordering. A snapshot is the simpler and more honest fix.

getConnection now does its check and lazy build inside synchronized (this). It reads and writes the same fields that close() changes under that lock, and the reset in fireConnectionEvent also takes that lock. Without this, a getConnection racing a close could build a wrapper over a connection that is about to be nulled, or return a field that was just cleared. The error path runs after the synchronized block. The event is therefore raised with no lock held, and a listener that reacts by closing the pooled connection cannot block on the thread that raised it.

The reset in fireConnectionEvent takes the object lock only for the assignment and releases it before touching the list lock. When close() is the caller, by way of the wrapper's close, the same thread already holds the object lock, so re-entry is fine. close() then assigns null again, which is harmless, and a second close still does nothing because both fields are nulled. I update the comment in close to say that the wrapper's close probably re-enters this way.

One edge case needs checking in PooledLogicalConnection. If an old, already closed wrapper can raise a second type 1 event after a new one has been handed out, the reset would drop the new wrapper too. The pool would then hand out yet another fresh handle while the previous one is still lent. The wrapper probably ignores a repeated close, but that is worth confirming. fireConnectionEvent receives no source it could compare against, and I do not want to change its public signature.

The snapshot changes one subtle behaviour. A listener removed or cleared by another thread while a dispatch is in progress can still receive that one event, because it was in the copy. A listener added during a dispatch is not notified of that event. Both are the normal contract for listener snapshots and are preferable to skipped or blocked notifications. Events of other types still notify nobody, and a fresh ConnectionEvent is still built per listener.

Several comments become false and need mending. The class header said a single wrapper is handed out and that only close locks the object. The getConnection comment said the same wrapper is returned until close resets the field. The eventType comment and the comment on the dispatch loop also need updating. I add a short note on logicalConnection saying which lock guards it and what clears it.

A test should cover four things. First, a type 1 fired through fireConnectionEvent makes the next getConnection return a different object than the one before it. Second, getConnection on an instance whose physical connection is gone throws SQLException, and a registered listener still receives connectionErrorOccurred. Third, with two listeners where the first removes itself in its callback, the second is still notified. Fourth, calling close() twice still closes the physical connection only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps one physical JDBC connection for pooling, handing out a single lazily built logical
- * connection over it and telling registered listeners about close or error events. The logical
- * wrapper is given this instance, and fireConnectionEvent is public, so that wrapper can raise
- * events back here. The listener list is guarded by locking on the list itself, while close locks
- * on the object.
+ * Wraps one physical JDBC connection for pooling, handing out a lazily built logical connection
+ * over it and telling registered listeners about close or error events. The logical wrapper is
+ * given this instance, and fireConnectionEvent is public, so that wrapper can raise events back
+ * here; a close event releases the handle so the next getConnection builds a fresh one. The
+ * listener list is guarded by locking on the list itself, while the connection fields are guarded
+ * by locking on the object. Listeners are never called while the list lock is held.
  */
 package cdata.jdbc.github;
 
@@ -22,6 +23,7 @@
 public class GitHubPooledConnection implements PooledConnection {
     private final Vector<ConnectionEventListener> eventListeners;
     private Connection physicalConnection;
+    // Guarded by this. Cleared by close and by a close event raised through fireConnectionEvent.
     private Connection logicalConnection;
 
     GitHubPooledConnection(Connection connection) throws SQLException {
@@ -32,17 +34,23 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        if (this.physicalConnection == null) {
-            // Every listener gets an error event (type 2) for the missing physical connection.
-            fireConnectionEvent(2, new Exception("Invalid physical connection."));
+        synchronized (this) {
+            if (this.physicalConnection != null) {
+                // Later calls return the same logical wrapper until it reports that it was closed or
+                // close sets the field back to null; after either, the next call builds a new one.
+                if (this.logicalConnection == null) {
+                    this.logicalConnection = new PooledLogicalConnection(this.physicalConnection, this);
+                }
+                return this.logicalConnection;
+            }
         }
 
-        // Later calls return the same logical wrapper until close sets the field back to null.
-        if (this.logicalConnection == null) {
-            this.logicalConnection = new PooledLogicalConnection(this.physicalConnection, this);
-        }
-
-        return this.logicalConnection;
+        // There is no physical connection to wrap. Every listener gets an error event (type 2), and
+        // the caller gets the same error instead of a wrapper around nothing. The event is raised
+        // outside the object lock, so a listener that reacts by closing this instance cannot block.
+        Exception cause = new Exception("Invalid physical connection.");
+        fireConnectionEvent(2, cause);
+        throw DriverUtils.toSQLException(cause);
     }
 
     @Override
@@ -57,7 +65,9 @@
         synchronized (this) {
             if (null != this.logicalConnection) {
                 // The logical wrapper is closed before the physical connection, so it never sits
-                // open over an already closed connection.
+                // open over an already closed connection. Closing it may raise a close event back
+                // through fireConnectionEvent, which re-enters this lock on the same thread and
+                // clears the field early; the assignment below keeps it null either way.
                 this.logicalConnection.close();
                 this.logicalConnection = null;
             }
@@ -90,27 +100,38 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    // eventType 1 notifies connectionClosed, 2 notifies connectionErrorOccurred
+    // eventType 1 notifies connectionClosed and releases the current logical wrapper, 2 notifies
+    // connectionErrorOccurred
     public void fireConnectionEvent(int eventType, Exception e) {
+        if (eventType == 1) {
+            // The handle that raised the close event is finished; drop it so the next getConnection
+            // hands out a fresh wrapper instead of the closed one.
+            synchronized (this) {
+                this.logicalConnection = null;
+            }
+        }
+
+        // Copy the listeners under the list lock and notify them after releasing it. A listener that
+        // removes itself while being notified then cannot shift the next listener past the loop, and
+        // the list lock is never held while a listener calls back into this instance.
+        ConnectionEventListener[] listeners;
         synchronized (this.eventListeners) {
-            // An index loop over the Vector while holding its lock; add and remove also take that
-            // lock, so they wait until all listeners have been notified.
-            for (int index = 0; index < eventListeners.size(); ++index) {
-                ConnectionEventListener l = eventListeners.elementAt(index);
-                if (l != null) {
-                    // A new event is built for each listener, with the exception converted through
-                    // DriverUtils.toSQLException.
-                    ConnectionEvent event = new ConnectionEvent(this, DriverUtils.toSQLException(e));
+            listeners = this.eventListeners.toArray(new ConnectionEventListener[0]);
+        }
+        for (ConnectionEventListener l : listeners) {
+            if (l != null) {
+                // A new event is built for each listener, with the exception converted through
+                // DriverUtils.toSQLException.
+                ConnectionEvent event = new ConnectionEvent(this, DriverUtils.toSQLException(e));
 
-                    // Any eventType other than 1 or 2 notifies nobody.
-                    switch (eventType) {
-                    case 1:
-                        l.connectionClosed(event);
-                        break;
-                    case 2:
-                        l.connectionErrorOccurred(event);
-                        break;
-                    }
+                // Any eventType other than 1 or 2 notifies nobody.
+                switch (eventType) {
+                case 1:
+                    l.connectionClosed(event);
+                    break;
+                case 2:
+                    l.connectionErrorOccurred(event);
+                    break;
                 }
             }
         }
